The three tab branches of the notification-count screen each spell out the same styling and visibility code: six style calls for the three tabs and three visibility calls for the pagers. Only the selected tab and pager differ. A change to the look of the selected tab, or a new tab, has to be made in three places that can drift apart. The tab behaviour should be written once, and what the user sees must stay the same.

Each branch of onClick checks for an attached activity and applies the debounce against mLastClickTime. It then sets all three tab backgrounds and all three tab text colours, sets the visibility of all three pagers, and rebuilds one pager. The three branches differ only in which tab gets select_button_bg and k_white and which pager is VISIBLE. The rest of each branch is copied line for line. The weakness is that the rule "one tab selected, one pager shown" is written three times as nine hard-coded calls. A slip in one copy, such as leaving two pagers visible, would be easy to make and hard to spot.

I want one private helper that takes the selected tab and the pager to show. It loops over the three tabs, choosing the drawable and colour by whether the tab is the selected one, and then loops over the three pagers, setting VISIBLE or GONE the same way. Each branch keeps its activity check, its debounce and its own setup call, so the different rebuild methods stay visible where they are chosen. I considered moving the debounce and the activity check into the helper as well. I leave them out because a rejected click must not move mLastClickTime, and I want that rule to stay right next to the condition that guards it. I also considered folding the three page-change callbacks together. That is a separate kind of duplication, and it is tied up with the stored callback fields, so I leave it alone.

The helper calls getActivity() without a null check. That is safe only because every caller is already inside a getActivity() != null block, and the helper's comment says so. Tabs and pagers are compared by reference, which is correct because each field holds one view found once in initUI. One detail changes: each tab now gets its background and colour together, where before all three backgrounds were set and then all three colours. These are plain property sets on separate views within one click handler, so nothing on screen depends on that order. The comments about GONE versus INVISIBLE and about the styling pattern move into the helper's comment so they stay true.

Take a click on tv_month_pikup_count more than CLICK_EVENT_DELAY after the last accepted click. Today it gives the month tab select_button_bg with k_white text, gives the other two tabs button_bg with last_week text, shows monthly_viewPager and hides the other two pagers, then calls monthly_setupViewPager. With selectTab(tv_month_pikup_count, monthly_viewPager) the month tab is the only one matching in the tab loop and monthly_viewPager the only one matching in the pager loop, so the result is the same. A click on the today tab inside the delay still returns before any styling, and mLastClickTime stays unchanged.

A test should tap each tab in turn and check that exactly one tab has the selected background and white text and that exactly one pager is VISIBLE. It should also check that a second tap inside the delay changes neither the styling nor the visibility.

@@ -138,7 +138,7 @@
     @Override
     public void onClick(View view) {
         // Each branch repeats the same steps for its tab: require an attached activity, drop
-        // debounced clicks, restyle the tabs, show one pager and rebuild it.
+        // debounced clicks, select the tab with its pager and rebuild that pager.
         if (view.getId() == R.id.tv_today_pikup_count) {
             if (getActivity() != null) {
                 // A click on any tab within Utils.CLICK_EVENT_DELAY milliseconds of the last
@@ -148,20 +148,7 @@
 
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // The selected tab gets select_button_bg with k_white text, and the other two get
-                // button_bg with last_week text.
-                tv_last_week_pikup_count.setBackground(getActivity().getDrawable(R.drawable.button_bg));
-                tv_today_pikup_count.setBackground(getActivity().getDrawable(R.drawable.select_button_bg));
-                tv_month_pikup_count.setBackground(getActivity().getDrawable(R.drawable.button_bg));
-
-                tv_last_week_pikup_count.setTextColor(getActivity().getColor(R.color.last_week));
-                tv_today_pikup_count.setTextColor(getActivity().getColor(R.color.k_white));
-                tv_month_pikup_count.setTextColor(getActivity().getColor(R.color.last_week));
-
-                // GONE rather than INVISIBLE, so hidden pagers take no layout space.
-                today_viewPager.setVisibility(View.VISIBLE);
-                weekly_viewPager.setVisibility(View.GONE);
-                monthly_viewPager.setVisibility(View.GONE);
+                selectTab(tv_today_pikup_count, today_viewPager);
                 // The adapter is rebuilt even when the today tab is already selected.
                 setupViewPager(today_viewPager);
             }
@@ -172,17 +159,7 @@
 
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                tv_last_week_pikup_count.setBackground(getActivity().getDrawable(R.drawable.button_bg));
-                tv_today_pikup_count.setBackground(getActivity().getDrawable(R.drawable.button_bg));
-                tv_month_pikup_count.setBackground(getActivity().getDrawable(R.drawable.select_button_bg));
-
-                tv_last_week_pikup_count.setTextColor(getActivity().getColor(R.color.last_week));
-                tv_today_pikup_count.setTextColor(getActivity().getColor(R.color.last_week));
-                tv_month_pikup_count.setTextColor(getActivity().getColor(R.color.k_white));
-
-                today_viewPager.setVisibility(View.GONE);
-                weekly_viewPager.setVisibility(View.GONE);
-                monthly_viewPager.setVisibility(View.VISIBLE);
+                selectTab(tv_month_pikup_count, monthly_viewPager);
                 monthly_setupViewPager(monthly_viewPager);
             }
         } else if (view.getId() == R.id.tv_last_week_pikup_count) {
@@ -192,18 +169,7 @@
 
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // Same styling pattern as the other branches, with the weekly tab as the selected
-                // one.
-                tv_last_week_pikup_count.setBackground(getActivity().getDrawable(R.drawable.select_button_bg));
-                tv_today_pikup_count.setBackground(getActivity().getDrawable(R.drawable.button_bg));
-                tv_month_pikup_count.setBackground(getActivity().getDrawable(R.drawable.button_bg));
-
-                tv_last_week_pikup_count.setTextColor(getActivity().getColor(R.color.k_white));
-                tv_today_pikup_count.setTextColor(getActivity().getColor(R.color.last_week));
-                tv_month_pikup_count.setTextColor(getActivity().getColor(R.color.last_week));
-                today_viewPager.setVisibility(View.GONE);
-                weekly_viewPager.setVisibility(View.VISIBLE);
-                monthly_viewPager.setVisibility(View.GONE);
+                selectTab(tv_last_week_pikup_count, weekly_viewPager);
                 weekly_setupViewPager(weekly_viewPager);
             }
         }
@@ -319,6 +285,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restyles the three tabs and shows one pager. The selected tab gets select_button_bg with
+     * k_white text, and the other two get button_bg with last_week text. Only selectedPager is
+     * VISIBLE; the others are GONE rather than INVISIBLE, so hidden pagers take no layout space.
+     * Callers must have checked that an activity is attached.
+     */
+    private void selectTab(TextView selectedTab, ViewPager2 selectedPager) {
+        TextView[] tabs = {tv_today_pikup_count, tv_last_week_pikup_count, tv_month_pikup_count};
+        for (TextView tab : tabs) {
+            boolean selected = tab == selectedTab;
+            tab.setBackground(getActivity().getDrawable(selected ? R.drawable.select_button_bg : R.drawable.button_bg));
+            tab.setTextColor(getActivity().getColor(selected ? R.color.k_white : R.color.last_week));
+        }
+        ViewPager2[] pagers = {today_viewPager, weekly_viewPager, monthly_viewPager};
+        for (ViewPager2 pager : pagers) {
+            pager.setVisibility(pager == selectedPager ? View.VISIBLE : View.GONE);
         }
     }
 
